Spell immunity currently does nothing to keep disables out. A player who activates Black King Bar receives the IMMUNITY effect, but any later stun, silence, disarm, root, hex, break or nullifier applied through the effect manager still lands on them and is broadcast to clients. The immunity item is therefore cosmetic.

While a target holds IMMUNITY, these debuffs should be refused. Buffs such as healing salve, clarity and immortality should still apply, and so should IMMUNITY itself so that it can be refreshed. Sources that are meant to go through immunity need a way to say so. Existing callers should keep the immunity-respecting default without any changes.

Right now `applyEffect` does three things in order. It looks up the registered status effect for the `DotaEffectType`, truncates the seconds to ticks at 20 per second, and builds a `class_1293`. It then hands that instance to `target.method_6092` and syncs it through `EffectSync` when the target is a `class_3222`. The only early exit is a null registered effect. The target's current state is never consulted. `applyImmunity` reaches the same method, so IMMUNITY is an ordinary effect sitting on the entity and has no influence on what is applied after it.

That is the gap. The immunity item applies IMMUNITY for 9 seconds, and the nullifier projectile calls `applyEffect` with NULLIFIER for 5 seconds. With today's lines, a player who pops the item and is then hit by a nullifier gets 100 ticks of NULLIFIER and a sync packet to everyone. Under the new lines, the nullifier call sees IMMUNITY on the player and returns before any effect is built, so nothing is applied and nothing is synced. The same holds for the named disable helpers. `applyStun(player, 1.57f)` on an immune player produces no stun instead of 31 ticks of one.

I want the check inside the effect manager, not scattered across every item and projectile. All status application already funnels through `applyEffect`, and the named helpers all delegate to it. A single guard there covers every current caller and any future one. Putting it in each caller would mean every new ability has to remember the rule, and callers would disagree about which types count as disables.

Which types immunity blocks is a property of the type, so I classify it with a second exhaustive switch expression over `DotaEffectType`, like `getEffect`. STUN, SILENCE, DISARM, ROOT, HEX, BREAK and NULLIFIER are blocked. IMMUNITY, HEALING_SALVE, IMMORTALITY and CLARITY pass. Because the switch has no default, a new constant without a decision here fails to compile. That is the same guarantee the existing comment describes for `getEffect`, and I extend that comment to mention the new switch. IMMUNITY must not block itself, otherwise reusing the item while still immune could never refresh it. Vanilla's `method_6092` probably already keeps the longer of two same-amplifier instances, so refreshing behaves sensibly.

Some sources should go through immunity, for example ultimates that are designed to pierce it. A boolean on the existing four-argument signature would break the existing nullifier call and the named helpers that delegate to it, so I add a five-argument `applyEffect` overload with a trailing `piercesImmunity` flag. The original signature delegates to it with `false`. Both existing call sites keep compiling and get the immunity-respecting default, which is the behaviour change this work is for. The tick-conversion javadoc moves onto the full overload, where the conversion actually happens, and gains a sentence about the skip. The short overload gets its own javadoc that points at the piercing variant.

For detecting immunity I add a public `isSpellImmune` that asks the entity `method_6059` with `DotaEffects.IMMUNITY`. It is public because callers such as a projectile may want to skip their own particles or sounds against an immune target without duplicating the lookup. If the registered IMMUNITY field is still null, it returns false instead of passing null through. That mirrors how `applyEffect` already treats a null registered effect as "nothing happens" and does not reach for an exception.

The order of the guard matters a little. I test `piercesImmunity` first, then the type classification, and only then the entity lookup. Buffs and piercing calls therefore never touch the entity's effect map. The guard sits before `getEffect`, so a blocked debuff skips both the instance creation and the sync. There is no half state where the server refuses the effect but clients still receive it.

Some edges I am deliberately not handling. Applying IMMUNITY does not purge disables that are already active. A player who is stunned and then becomes immune through some other path keeps the stun until it expires. Dispelling is a separate feature, and it would need a removal counterpart in `EffectSync` that I have not confirmed exists. Zero-tick durations like 0.04 seconds are unchanged: the guard runs first, and an unblocked call still builds a 0-tick instance exactly as before. Non-player living entities are covered too, because the check uses `class_1309` and not the player subtype.

A test should pin down four things. After `applyImmunity`, `applyStun` and `applyEffect` with NULLIFIER leave the target without those effects and send no sync. The five-argument overload with `true` lands the stun on an immune target. HEALING_SALVE and CLARITY still apply under immunity. A second `applyImmunity` while already immune still applies. A target without immunity should see exactly today's behaviour for every type, including the truncated tick counts.

@@ -1,7 +1,8 @@
 /*
  * Turns a DotaEffectType and a duration in seconds into a vanilla effect instance on a living
  * entity. For server players it also broadcasts the instance through EffectSync. The named helpers
- * are shortcuts that fix the amplifier at 0.
+ * are shortcuts that fix the amplifier at 0. Debuffs are refused on targets that already hold
+ * IMMUNITY unless the caller explicitly asks for the application to pierce it.
  */
 package com.meldadex.core.effect;
 
@@ -15,10 +16,23 @@
 public class DotaEffectManager {
 
     /**
-     * Seconds become ticks at 20 per second, truncated toward zero. Example: 1.57 gives 31.4, so
-     * 31 ticks, and 0.04 gives 0 ticks.
+     * Applies the effect unless the target is spell immune and the type is one that immunity
+     * blocks. Use the overload with piercesImmunity for sources that must land through it.
      */
     public static void applyEffect(class_1309 target, DotaEffectType type, float durationSeconds, int amplifier) {
+        applyEffect(target, type, durationSeconds, amplifier, false);
+    }
+
+    /**
+     * Seconds become ticks at 20 per second, truncated toward zero. Example: 1.57 gives 31.4, so
+     * 31 ticks, and 0.04 gives 0 ticks. When piercesImmunity is false and the target already has
+     * IMMUNITY, a type that immunity blocks is skipped entirely: no effect and no sync.
+     */
+    public static void applyEffect(class_1309 target, DotaEffectType type, float durationSeconds, int amplifier,
+            boolean piercesImmunity) {
+        if (!piercesImmunity && isBlockedByImmunity(type) && isSpellImmune(target)) {
+            return;
+        }
         class_1291 effect = getEffect(type);
         // When the registered effect field is still null, nothing is applied and nothing is
         // synced.
@@ -36,6 +50,15 @@
 
     public static void applyImmunity(class_1309 target, float durationSeconds) {
         applyEffect(target, DotaEffectType.IMMUNITY, durationSeconds, 0);
+    }
+
+    /**
+     * True when the target currently holds the IMMUNITY effect. Returns false while the registered
+     * effect field is still null.
+     */
+    public static boolean isSpellImmune(class_1309 target) {
+        class_1291 immunity = DotaEffects.IMMUNITY;
+        return immunity != null && target.method_6059(immunity);
     }
 
     public static void applyStun(class_1309 target, float durationSeconds) {
@@ -64,7 +87,8 @@
 
     private static class_1291 getEffect(DotaEffectType type) {
         // The switch expression must cover every constant, so adding a DotaEffectType without a
-        // case here will not compile. NULLIFIER, HEALING_SALVE, IMMORTALITY and CLARITY have no
+        // case here will not compile, and the same holds for isBlockedByImmunity below.
+        // NULLIFIER, HEALING_SALVE, IMMORTALITY and CLARITY have no
         // helper above and are reached only through applyEffect.
         return switch (type) {
             case STUN -> DotaEffects.STUN;
@@ -80,4 +104,15 @@
             case CLARITY -> DotaEffects.CLARITY;
         };
     }
+
+    /**
+     * Debuffs that spell immunity keeps out. Buffs, and IMMUNITY itself so it can be refreshed,
+     * always land. Like getEffect, this switch must name every constant.
+     */
+    private static boolean isBlockedByImmunity(DotaEffectType type) {
+        return switch (type) {
+            case STUN, SILENCE, DISARM, ROOT, HEX, BREAK, NULLIFIER -> true;
+            case IMMUNITY, HEALING_SALVE, IMMORTALITY, CLARITY -> false;
+        };
+    }
 }
